The top bar only half reacts to collapsing. The logo and tabs slide up, and the AR and voice icons disappear past roughly 59% collapse. The search box itself never changes, though: no width, no depth, no text colour. Nothing outside ever learns that the bar went compact, so a screen cannot switch its status-bar style to match. The helper also never releases its offset listener, and a zero scroll range yields a meaningless factor.

Wanted:
- The search box narrows, lifts and darkens its text smoothly with collapse.
- Callers can subscribe to compact-mode changes through `setOnSearchModeChangeListener`.
- `dispose` cleans up.

Today the offset listener turns the vertical offset into a factor, `Math.abs(verticalOffset * 1.0f / distance)`, and hands it to `moveUp` and then `changeSearch`. `moveUp` translates the four views in `moveUpViews` by `topLayoutEndY * factor`. `changeSearch` computes `txtF = 1 - factor * 0.85f`. Below 0.5 it sets the AR and voice icons GONE, otherwise VISIBLE. It also tracks the result in `inSmallMode`, but nothing beyond that comparison ever reads that flag.

A large part of the class is scaffolding for a search-box transition that never happens. `searchLayoutWidth`, `searchLayoutElevation`, `searchRightMargin`, `initColor`, `endColor` and `colorEvaluator` are all declared, and `searchRightMargin` is even filled from `R.dimen.px_251`. None of them is used. `layoutSearch` and `tv_search` are looked up in the constructor and then ignored. The freed space to the right is exactly what hiding the two icons creates, so the search box should grow into a compact state that uses it.

I want the search box to follow the same collapse factor as everything else. Its width shrinks by up to `searchRightMargin` pixels. Its elevation rises by up to `searchLayoutElevation` above its resting elevation. The `tv_search` text colour runs from its resting colour to `endColor` through `colorEvaluator`. I drive all three continuously from the factor rather than flipping them at the small-mode threshold. The icons may snap, but the box itself should move in step with the finger, as the translated views already do.

For width I change the layout params rather than using `setScaleX`. Scaling would squash the hint text and the search icon inside `rl_search_view`. A real width change lets the content lay itself out. The catch is that the expanded width is not known in the constructor, because the view has not been measured yet.

So I capture it lazily. The first time the width step runs with `searchLayoutWidth` still at zero, it reads `layoutSearch.getWidth()`. It also remembers the `width` the layout params originally asked for, which is probably `MATCH_PARENT` or a weight-driven value. If the view still reports zero width, the step does nothing and tries again on the next offset.

At factor zero I restore the original params width instead of writing the measured pixel count. That way a fully expanded bar goes back to behaving exactly as the XML describes. I only call `setLayoutParams` when the target width actually differs, to avoid a relayout on every offset tick. I also clamp the target at zero so a narrow box can never get a negative width.

For the text colour, `initColor` is currently hard-wired to `Color.WHITE`. Forcing white onto `tv_search` at rest could change how the expanded bar looks today. Instead I seed `initColor` from `tv_search.getCurrentTextColor()` in the constructor, so factor zero reproduces whatever colour the layout already gives. `endColor` stays black.

Elevation follows the same idea. I record the box's elevation at construction and add `searchLayoutElevation * factor` on top. `searchLayoutElevation` becomes a few dp converted with the display density, because I do not want to depend on a dimension resource I have not verified. `View.setElevation` only exists from Lollipop, so both the read and the write sit behind a `Build.VERSION.SDK_INT` check. That check needs an import of `android.os.Build`, and the width step needs `android.view.ViewGroup`.

The compact-mode signal already exists internally as the `smMode != inSmallMode` branch. I expose it through a small listener interface and a public `setOnSearchModeChangeListener` setter, and call it only inside that branch. Callers therefore hear about transitions, not every scroll tick. A screen can use it to toggle dark status-bar icons when the bar turns into a white strip. The icon visibility calls stay exactly as they are, every tick, because I cannot be sure the layout starts with them VISIBLE.

Collapse factor examples, with a 300 px scroll range and a 1000 px expanded search box:
- An offset of -150 gives a factor of 0.5 and `txtF` of 0.575. The bar is not small, and the icons stay visible, both before and after. The box becomes `(int)(1000 - 251 * 0.5)` = 874 px wide, and the text sits at a mid grey between the resting colour and black.
- An offset of -270 gives a factor of 0.9 and `txtF` of 0.235. The icons go GONE as before, the box narrows to 774 px, and the listener fires once with `true` when the threshold is first crossed.
- Scrolling back to offset 0 restores the original params width and resting colour, and fires `false`.

The factor itself needs hardening now that it feeds layout widths. When `getTotalScrollRange()` is 0, which can happen before the bar is laid out or when nothing is scrollable, the current division is 0/0. That gives NaN, so `setTranslationY(NaN)` is applied to every move-up view, and `NaN < 0.5` is false, so the icons are shown. NaN widths would be worse. I make the factor 0 whenever the range is not positive, and clamp it to at most 1. That clamp matters if an offset ever slightly overshoots the range.

Holding the listener also lets `dispose` do its job. I keep the `OnOffsetChangedListener` in a field, remove it from `appBarLayout` in `dispose`, and drop the mode listener so a finished screen is not kept alive through the callback. The lambda still shadows the `appBarLayout` field with its parameter, as it does now. Registration therefore goes through `this.appBarLayout`.

Two comments become false and need mending. The class header describes only the move-up and icon steps. The note on why the listener is registered last lists only `ivAR`, `ivVoice` and `moveUpViews`, but the listener now also touches `layoutSearch` and `tv_search`.

A test should cover several points:
- The width stays at the original params value at factor 0 and reaches measured width minus `searchRightMargin` at factor 1.
- A zero scroll range leaves translations at 0 rather than NaN.
- The mode listener fires exactly once per threshold crossing, in both directions, and not on intermediate offsets.
- After `dispose`, further offset changes no longer move anything.

One limitation remains. If the box's expanded width changes later, on rotation for example, the captured width is stale. I accept that for now, since the helper is probably rebuilt with its view.

@@ -1,15 +1,20 @@
 /*
  * Slides a fixed set of top-bar views upward as the app bar collapses and hides the AR and voice
- * icons once it is mostly collapsed. The constructor looks up the views and then registers one
+ * icons once it is mostly collapsed. The search box follows the same collapse: it narrows by up to
+ * px_251, rises in elevation and fades its text towards black, and a listener is told whenever the
+ * bar enters or leaves small mode. The constructor looks up the views and then registers one
  * offset listener; each offset change turns the offset into a collapse factor from 0 (expanded) to
- * 1 (fully collapsed) and passes it first to the move-up step and then to the search-icon step.
+ * 1 (fully collapsed) and passes it first to the move-up step and then to the search step.
+ * dispose() removes the offset listener again.
  */
 package com.calbedor.v7.home.anim;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,7 +38,14 @@
     //search 搜索
     TextView tv_search;
 
+    //measured expanded width, captured on the first offset change after layout
     float searchLayoutWidth;
+
+    //width the layout params asked for before any change, restored when fully expanded
+    private int searchLayoutParamWidth;
+
+    //elevation of the search box at rest
+    private float searchBaseElevation;
 
     //search elevation
     int searchLayoutElevation;
@@ -75,24 +87,34 @@
         tv_search = appBarLayout.findViewById(R.id.tv_search);
         searchTopMargin = ctx.getResources().getDimension(R.dimen.px_150);
         searchRightMargin = (int) ctx.getResources().getDimension(R.dimen.px_251);
+        searchLayoutElevation = (int) (4 * ctx.getResources().getDisplayMetrics().density);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            searchBaseElevation = layoutSearch.getElevation();
+        }
+        initColor = tv_search.getCurrentTextColor();
         ivAR = appBarLayout.findViewById(R.id.iv_ar);
         ivVoice = appBarLayout.findViewById(R.id.iv_voice);
 
-        // Registered last because the listener touches ivAR, ivVoice and moveUpViews, which must
-        // already be looked up.
+        // Registered last because the listener touches ivAR, ivVoice, layoutSearch, tv_search and
+        // moveUpViews, which must already be looked up.
         sendAppBarLayoutOffsetInfoToGroup();
     }
 
     private void sendAppBarLayoutOffsetInfoToGroup() {
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+        offsetChangedListener = (appBarLayout, verticalOffset) -> {
             float distance = appBarLayout.getTotalScrollRange();
             // For example, an offset of -150 with a scroll range of 300 gives a factor of 0.5.
-            float factor = Math.abs(verticalOffset * 1.0f / distance);
+            // Without a scroll range the bar counts as expanded instead of dividing by zero.
+            float factor = distance > 0
+                    ? Math.min(1f, Math.abs(verticalOffset * 1.0f / distance)) : 0f;
             moveUp(factor);
             changeSearch(factor);
-        });
-
-    }
+        };
+        this.appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+    }
+
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     boolean darkStatusBarFont = false;
     boolean inWhitBackground = false;
@@ -113,6 +135,43 @@
         }
         if (smMode != inSmallMode) {
             inSmallMode = smMode;
+            if (searchModeListener != null) {
+                searchModeListener.onSearchModeChanged(smMode);
+            }
+        }
+        changeSearchWidth(factor);
+        changeSearchElevation(factor);
+        changeSearchTextColor(factor);
+    }
+
+    private void changeSearchWidth(float factor) {
+        ViewGroup.LayoutParams params = layoutSearch.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (searchLayoutWidth <= 0) {
+            // Not captured yet; remember the measured width and the width the layout asked for.
+            searchLayoutWidth = layoutSearch.getWidth();
+            searchLayoutParamWidth = params.width;
+            if (searchLayoutWidth <= 0) {
+                return;
+            }
+        }
+        int targetWidth;
+        if (factor <= 0) {
+            targetWidth = searchLayoutParamWidth;
+        } else {
+            targetWidth = Math.max(0, (int) (searchLayoutWidth - searchRightMargin * factor));
+        }
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            layoutSearch.setLayoutParams(params);
+        }
+    }
+
+    private void changeSearchElevation(float factor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layoutSearch.setElevation(searchBaseElevation + searchLayoutElevation * factor);
         }
     }
 
@@ -120,6 +179,23 @@
     private int initColor = Color.WHITE;
     private int endColor = Color.BLACK;
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private void changeSearchTextColor(float factor) {
+        tv_search.setTextColor((int) colorEvaluator.evaluate(factor, initColor, endColor));
+    }
+
+    /**
+     * Told when the bar enters or leaves small mode, e.g. to switch the status bar font.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean smallMode);
+    }
+
+    private OnSearchModeChangeListener searchModeListener;
+
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        this.searchModeListener = listener;
+    }
 
     /*******move up changes */
 
@@ -142,6 +218,10 @@
     }
 
     public void dispose() {
-
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        searchModeListener = null;
     }
 }
